The measure table page uses its own style sheet. That sheet lacks two rules that every other report page gets from the general report style. First, values wrapped in the red and blue markers are not highlighted, so high and low readings look like normal ones. Second, header cells get no border or padding, unlike data cells.

The table should mark out-of-range readings and draw its headers exactly as the other reports do. The general report style must stay exactly as it is today. Both styles should take these shared rules from one source so they cannot drift apart again.

The file holds two complete style sheets as long string literals. `CSS` styles the report pages. It sets the body font, collapses table borders, gives `th` and `td` a 1px solid #ccc border and 2px padding, and defines the `red` and `blue` markers: bold text in #d00 and #00c. `CSS_TABLE_ACG` is the sheet for the measure table. It was clearly written as a variant of the first: the same body font at 11px, the same border collapse, the same #ccc cell border. It then adds the column background classes and the spacer row.

While copying, two things were lost. Its cell rule is `td{border:1px solid #ccc;padding:2px;text-align:center}`, so only data cells are covered and `th` gets nothing. More importantly, it has no `red` or `blue` rule at all.

The report generator probably writes high and low glycemia readings inside those markers on the table as well, since it uses them on the other report pages. If so, on the table page the markers are unknown inline elements with no style. The reading renders in the default text colour and weight, which is the one place where a user scanning many rows most needs the warning.

Take one example: a reading wrapped in the red marker inside a `.td3` cell. Today it renders in plain text on the #fde0dc background. With the shared rules it renders bold in #d00 on that same background. Likewise, a header cell in the measure table, if the table uses `th` for its headings, has no border or padding today. After the fix it gets the same 1px #ccc border and 2px padding as its data cells.

I could paste the two marker rules onto the end of `CSS_TABLE_ACG` and change `td` to `th,td`. That fixes today's page but keeps the cause: two hand-copied literals with nothing tying them together. Instead, I pull the shared parts into two private constants. One is the table base: border collapse plus the `th,td` border and padding. The other is the highlight markers.

`CSS` becomes its body rule followed by those two pieces. Concatenated, that is character for character the string it is today, so every report page that uses it is untouched. `CSS_TABLE_ACG` becomes its body rule, the shared base, a `td{text-align:center}` rule, its own column classes, and the highlight markers at the end. Everything is spelled as a concatenation of constant strings, so both public fields remain compile-time constants. The private pieces must be declared before `CSS`, because a static initializer may not refer by simple name to a field declared later in the class.

I need to check cascade order, because the table sheet now mixes shared and local rules. Splitting `td{...;text-align:center}` into the shared `th,td` rule plus a separate `td{text-align:center}` keeps data cells centred exactly as before. `.td4{text-align:left}` still wins because a class outranks an element selector. `.spacer{height:6px;border:none}` also still beats the shared `th,td` border for the same reason.

`th` cells are not given the centre rule, but browsers centre headers by default, so nothing visible changes there. The insulin-2 hide rule is a separate string that the extras screen concatenates with this sheet when there is no second insulin. It only sets `display`, which none of the shared rules touch, so it keeps hiding `tdInsulin2` cells as before. The background shared by `.tdInsulin` and `.tdInsulin2` is unchanged, and the javadoc on `CSS_TABLE_ACG` needs to mention the markers and headers, since it currently describes only the column colours.

A test should pin down three things. `CSS` must equal the exact literal it has today. `CSS_TABLE_ACG` must contain the `red`, `blue` and `th,td` rules. `.td4` and `.spacer` must still appear after the shared cell rule.

@@ -59,13 +59,32 @@
 	public static final int MEASURE_ANALYSIS_STATS = 10;
 	public static final int MEASURE_ANALYSIS_HBA1C = 11;
 
+	// rules shared by every report style: cell borders and padding for headers and data alike
+	private static final String CSS_TABLE_BASE = "table{border-collapse:collapse}"
+			+ "th,td{border:1px solid #ccc;padding:2px}";
+	// markers wrapped around readings out of range: red is high, blue is low
+	private static final String CSS_HIGHLIGHT = "red{color:#d00;font-weight:bold}"
+			+ "blue{color:#00c;font-weight:bold}";
+
 	// styles of the report pages
-	public static final String CSS = "body{font-family:sans-serif;font-size:12px}table{border-collapse:collapse}th,td{border:1px solid #ccc;padding:2px}red{color:#d00;font-weight:bold}blue{color:#00c;font-weight:bold}";
+	public static final String CSS = "body{font-family:sans-serif;font-size:12px}"
+			+ CSS_TABLE_BASE
+			+ CSS_HIGHLIGHT;
 	/**
 	 * Style of the measure table: the td3, tdInsulin, tdAceton and tdGlycated classes give their
-	 * columns a background colour.
+	 * columns a background colour. Header cells are bordered like data cells, and the red and blue
+	 * markers highlight readings out of range exactly as on the other report pages.
 	 */
-	public static final String CSS_TABLE_ACG = "body{font-family:sans-serif;font-size:11px}table{border-collapse:collapse}td{border:1px solid #ccc;padding:2px;text-align:center}.td3{background:#fde0dc}.td4{text-align:left}.tdInsulin,.tdInsulin2{background:#e3f0fb}.tdAceton{background:#fff4d6}.tdGlycated{background:#eef7e4}.spacer{height:6px;border:none}";
+	public static final String CSS_TABLE_ACG = "body{font-family:sans-serif;font-size:11px}"
+			+ CSS_TABLE_BASE
+			+ "td{text-align:center}"
+			+ ".td3{background:#fde0dc}"
+			+ ".td4{text-align:left}"
+			+ ".tdInsulin,.tdInsulin2{background:#e3f0fb}"
+			+ ".tdAceton{background:#fff4d6}"
+			+ ".tdGlycated{background:#eef7e4}"
+			+ ".spacer{height:6px;border:none}"
+			+ CSS_HIGHLIGHT;
 	/**
 	 * A rule that hides every cell of class tdInsulin2 whenever it is part of the page's styles.
 	 */
